Tapping "logout" on the settings screen signs the user out at once. There is no prompt, so a stray tap on that row wipes the saved user and token and drops the person on the login screen. Clearing the cache, which is far less harmful, already asks for confirmation first. Logout should ask too: a confirm button that logs out exactly as today, and a cancel button or back press that leaves the session alone. A quick double tap should not open two prompts, and the prompt should not outlive the screen.

Today `onClick` sends a tap on `R.id.item_logout` straight to `logout()`. That method signs the analytics profile off, calls `clear()` on the current `User` and stores it back through `setUser`, sets the token to an empty string, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing sits between the tap and all of that. The logged-in state is gone the moment the row is touched.

The screen already treats a milder action more carefully. `item_clcear_cache` does not clear anything by itself. It opens `showClearCacheDialog()`, which builds an `AlertDialog` with the title "提示", a question, a "确定" button and a "取消" button. Clearing happens only from the confirm listener. So the gap is an inconsistency in this one file. Clearing cache can be undone by loading again and is guarded. Logging out forces the user to type credentials again and is not guarded.

What I want is a second confirmation dialog, shown from the logout row, built in the same style as the cache one: the same title, the same "确定" and "取消" labels, and a question about leaving the current account. Only the positive button calls `logout()`. The negative button and a back press just close the dialog. Once confirmed, `logout()` itself stays exactly as it is, so the order of sign-off, user clearing, token reset, navigation and `finish()` does not change.

The code suggests a different route: write a listener class in the style of `ClearCacheConfirmListener(this)` and hand it the activity. That does not fit here. `logout()` is private to this activity, so an outside listener class could not call it without widening its visibility or adding a package-level bridge, and I do not want to change who may trigger logout. An anonymous `DialogInterface.OnClickListener` inside the activity can call the private method directly. The call resolves to the outer `logout()` because the anonymous class has no such method of its own. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not clash. That needs an import of `android.content.DialogInterface`. For the negative button I use a small inline listener that only dismisses. I do not reuse `CancelDialogListener(this)`, because I would only be guessing at what it does with the activity it is given.

Two edge cases follow from the dialog being modal but the row being tappable until the dialog appears. First, a fast double tap could call the show method twice and stack two identical prompts. Confirming the first would then run `logout()`, and the second would still be on screen over a finishing activity. To prevent that, I keep the created dialog in a field, `logoutDialog`, and return early when it is non-null and `isShowing()`. A dialog that was dismissed earlier fails the `isShowing()` check, so a later tap builds a fresh one. That is fine, since the dialog holds no state.

Second, keeping a reference means I should also release it. If the activity is destroyed while the prompt is up, for example on rotation, a dialog still attached to the dead window leaks it. I override `onDestroy` to dismiss the dialog when it is showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably inherits the normal lifecycle method and does not make it final. That is the one thing outside these lines I am assuming.

The confirm path dismisses the dialog before calling `logout()`. An `AlertDialog` button already dismisses on click, so the explicit `dismiss()` is belt and braces. It also means the dialog is not showing when `finish()` runs, and the later `onDestroy` finds nothing to do beyond clearing the field. Dismissing twice is harmless.

As an example, take a user who is logged in with some token and taps the logout row once. Under the current lines, `logout()` runs at once: the user object is cleared and saved, the token becomes "", and `LoginActivity` opens while this screen finishes. Under the new lines, the dialog asking "确定退出当前账号吗？" appears and nothing else changes yet. Pressing "取消", or going back, leaves the user object, the token and the screen exactly as they were. Pressing "确定" produces the same end state as the current single tap.

As a second example, take two taps in quick succession on the logout row. Today the first tap already finishes the activity, and the second may call `logout()` again on the already-cleared user. With the guard, the first tap creates and shows `logoutDialog`, the second finds it showing and returns, and only one prompt is on screen.

A few things have to stay in step with this. The file's header comment says onClick sends taps to "logout" and that "the dialog's" listeners are built with this activity. Both become inaccurate once there are two dialogs, and the logout one uses inline listeners, so I rewrite that sentence. The javadoc on `logout()` should say it now runs only from the dialog's confirm button. The opening of the settings screen from the message center does not change, and nothing else in the program calls `logout()`, since it is private. The clear-cache dialog, `ClearCacheHandler` and its listeners are untouched.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Clicking the logout row shows a dialog and does not start `LoginActivity` or change the token. Clicking the negative button leaves the token and user as they were and the activity not finishing. Clicking the positive button empties the token and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Two consecutive clicks on the row leave exactly one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings list. onClick sends taps to the about screen, a clear-cache confirmation
- * dialog, logout, or the password reset screen. The dialog's confirm and cancel listeners and the
- * handler are each built with this activity.
+ * dialog, a logout confirmation dialog, or the password reset screen. The clear-cache dialog's
+ * confirm and cancel listeners and the handler are each built with this activity; the logout
+ * dialog uses inline listeners so that only its confirm button reaches logout.
  */
 package com.eldelio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,9 @@
     private TextView aboutItem;
     private TextView logoutItem;
     private TextView clearCacheItem;
+
+    // Kept so a second tap does not stack another prompt and so onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
     /**
      * Signs the analytics profile off, then clears the current user object in place, stores it
      * back, and sets the token to an empty string. After that it opens LoginActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP and closes this screen with finish.
+     * FLAG_ACTIVITY_CLEAR_TOP and closes this screen with finish. It runs only from the confirm
+     * button of the logout dialog.
      */
     private void logout() {
         MobclickAgent.onProfileSignOff();
@@ -86,6 +92,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout; the
+     * negative button and a back press just close the dialog. A second tap while the dialog is
+     * already showing does not open another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定退出当前账号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     Handler handler = new ClearCacheHandler(this);
 
 
@@ -99,7 +143,7 @@
                 showClearCacheDialog();
                 break;
             case R.id.item_logout:
-                logout();
+                showLogoutDialog();
                 break;
             case R.id.item_reset_pass:
                 startActivity(new Intent(this, ResetPassActivity.class));
